The code that copies an order's optional fields into the ORDER object of a bot start message is hard to check. Nearly every field is read into a local variable at the top and tested and written many lines further down, so its key, source and check never stand together. A wrong pairing would be easy to miss, and such a slip would start a bot with wrong order terms. We want each plain optional field to state its key, source and rule in one spot. The message must keep the same keys, values and omissions, and existing callers must work unchanged.

The order section of fillPayload works in two passes. First it pulls sixteen values out of the order into local variables, from size down to allocPercent. Then it goes through them again, and for each one except cash it asks isNumeric or isNonBlankText whether the value is fit to send before putting it into jsOrder. The result is correct as far as I can tell, but a reader has to hold sixteen short names in mind to confirm it.

The trouble is the distance between the two passes. To check that ROP really comes from getRop, I find the put for the key, note the local called rop, and scroll back to its declaration. The same goes for names as alike as tt, ta, tif and tu. All of these locals except cash are Strings, so the compiler does not help if two of them are swapped. A mistake there yields a perfectly valid JSON object with the wrong content.

The second pass also repeats the same three-line shape for almost every field: a condition, a put and a closing brace. Each repetition names the local twice, once in the test and once in the put. That is one more place for a slip, where the code tests one value and sends another. Nothing in the present lines does this, but the shape invites it whenever a field is added by copying a neighbour.

What I want is one statement per plain field that carries the key, the getter and the rule together. Two small private helpers give me that. putIfNumeric writes a value when isNumeric accepts it, and putIfNonBlank writes a value when isNonBlankText accepts it. The limit price then reads as putIfNumeric with jsOrder, "LP" and order.getLimitPrice(), and there is no local left to mix up.

I considered a table of keys, getters and rules walked by a loop. It would be more compact on paper, but it needs a type to hold each row and some way to refer to a getter, and it hides the few fields that are not plain copies. The existing code is a straight list of puts, and a straight list of helper calls keeps that character. It is also easy to step through in a debugger.

I also considered folding both rules into a single helper with a flag. That would turn a readable name into a bare true or false at every call, and the choice between the numeric and the text rule is precisely what a reader wants to see. Two helpers named after the two existing checks say it directly, and they delegate to those checks so that the rules stay defined once.

Two fields are not plain copies, and I leave their structure alone. The size is written under CASH_SIZE or SIZE depending on the cash flag, so size and cash stay as locals at the top and the branch remains. The outside-hours value is text that becomes a boolean and then goes through FixFieldValues.fromBoolean, so it keeps its own check too. Its local moves down to sit right above that check, so it is declared where it is used.

I do not push the ORTH value through putIfNonBlank. That helper takes a String, and the type that fromBoolean returns does not follow from these lines. More importantly, the check belongs to the text before conversion, not to the converted result: a blank input has to leave the key out, whereas parsing it first would turn it into false and send something. Keeping the explicit condition makes that order plain.

While I am in these lines, the toString calls on size, tif and rth can go. All three are declared as String, and each call sits behind a check that already rejects null, so it returns the very same text. Leaving them on some fields and not on others only suggests a difference that does not exist.

Take an order with a limit price of "101.50", a TIF of "DAY" and a TU of two spaces. Today lp passes isNumeric, assuming parseQuantity accepts that text as it should, and "101.50" goes under LP as written. "DAY" goes under TIF, and the blank TU fails the text check, so no TU key appears. With the helpers, the same checks run on the same strings, so LP is still "101.50", TIF is still "DAY" and TU is still absent. The numeric helper hands over the original text and never the parsed quantity, which matters because a receiver may depend on its exact form.

For the special fields, take a size of "500" with a cash flag of null and an outside-hours text of "TRUE". The present branch tests the flag for null first, so the size lands under SIZE, and it still does. Boolean.parseBoolean accepts "TRUE" in any letter case, so ORTH carries whatever fromBoolean gives for true, before and after. A flag of true would put "500" under CASH_SIZE instead, again in both forms.

One thing does shift: the getters are now called between the puts rather than all ahead of them. Each is still called once, in the same order as before. They are probably simple accessors on a data holder, in which case the timing cannot matter, but it is worth a quick look at the order class to confirm that none of them changes state. The puts themselves keep their order, and SIDE still comes last without any check.

The public surface stays as it is. The subscription code calls OrderBotCommand.isNumeric on a ticket's size and reads the order and conId fields from the command, so both checks remain public, static and willing to take any object. The new helpers are private because nothing outside needs them. The comment above the checks says "Both helpers", which becomes ambiguous once there are four small methods, so it should name the two it means. The header comment should mention the helpers as well, since most fields now go through them.

There is already a test that builds a command with an order and turns it into JSON, which is the right level to pin this down. A useful case fills every optional field with a distinct value and asserts each key against its own value, since that would catch any swapped pairing. A second should set blank text and an unparseable number and assert that the keys are absent, not empty. A third should cover the cash flag as true, false and null, along with blank outside-hours text leaving ORTH out.

@@ -2,8 +2,8 @@
  * Builds the payload that starts a bot session from an order. When an origin id is set, it writes
  * a BOT object holding ORIGIN_ID and, if an order exists, an ORDER object of short-keyed order
  * fields, then logs it. The contract id goes separately under CEX. Each optional order field is
- * copied only after passing isNumeric or isNonBlankText, so blank or unparseable values are left
- * out rather than sent empty.
+ * copied only after passing isNumeric or isNonBlankText, mostly through putIfNumeric and
+ * putIfNonBlank, so blank or unparseable values are left out rather than sent empty.
  */
 package velvatia;
 
@@ -56,79 +56,40 @@
             if (order != null) {
                 JSONObject jsOrder = new JSONObject();
 
-                // values
+                // Size and cash flag are used together; other fields are read where they are written.
                 String size = order.getSize();
                 Boolean cash = order.isCashSize();
-                String tif = order.getTif();
-                String lp = order.getLimitPrice();
-                String dsz = order.getDsz();
-                String sp = order.getStopPrice();
-                String ta = order.getTa();
-                String tu = order.getTu();
-                String rth = order.getOutsideRth();
-                String tt = order.getTt();
-                String roa = order.getRoa();
-                String ot = order.getOrderType();
-                String rop = order.getRop();
-                String allocId = order.getAllocId();
-                String allocMethod = order.getAllocMethod();
-                String allocPercent = order.getAllocPercent();
 
                 if (isNonBlankText(size)) {
                     // The cash flag only picks the key: true gives CASH_SIZE, while false or null
                     // gives SIZE, with the same size text.
                     if (cash != null && cash) {
-                        jsOrder.put("CASH_SIZE", size.toString());
+                        jsOrder.put("CASH_SIZE", size);
                     } else {
-                        jsOrder.put("SIZE", size.toString());
+                        jsOrder.put("SIZE", size);
                     }
                 }
-                if (isNonBlankText(tif)) {
-                    jsOrder.put("TIF", tif.toString());
-                }
+                putIfNonBlank(jsOrder, "TIF", order.getTif());
                 // Numeric fields must parse through NumberUtils.parseQuantity, but the original
                 // string is sent, not the parsed value.
-                if (isNumeric(lp)) {
-                    jsOrder.put("LP", lp);
-                }
-                if (isNonBlankText(dsz)) {
-                    jsOrder.put("DSZ", dsz);
-                }
-                if (isNumeric(sp)) {
-                    jsOrder.put("SP", sp);
-                }
-                if (isNumeric(ta)) {
-                    jsOrder.put("TA", ta);
-                }
-                if (isNonBlankText(tu)) {
-                    jsOrder.put("TU", tu);
-                }
+                putIfNumeric(jsOrder, "LP", order.getLimitPrice());
+                putIfNonBlank(jsOrder, "DSZ", order.getDsz());
+                putIfNumeric(jsOrder, "SP", order.getStopPrice());
+                putIfNumeric(jsOrder, "TA", order.getTa());
+                putIfNonBlank(jsOrder, "TU", order.getTu());
+                String rth = order.getOutsideRth();
                 if (isNonBlankText(rth)) {
                     // Boolean.parseBoolean gives true only for "true" in any letter case; any
                     // other text becomes false before FixFieldValues.fromBoolean converts it.
-                    jsOrder.put("ORTH", FixFieldValues.fromBoolean(Boolean.parseBoolean(rth.toString())));
+                    jsOrder.put("ORTH", FixFieldValues.fromBoolean(Boolean.parseBoolean(rth)));
                 }
-                if (isNumeric(tt)) {
-                    jsOrder.put("TT", tt);
-                }
-                if (isNumeric(roa)) {
-                    jsOrder.put("ROA", roa);
-                }
-                if (isNonBlankText(ot)) {
-                    jsOrder.put("OT", ot);
-                }
-                if (isNumeric(rop)) {
-                    jsOrder.put("ROP", rop);
-                }
-                if (isNonBlankText(allocId)) {
-                    jsOrder.put("ALLOC_ID", allocId);
-                }
-                if (isNonBlankText(allocMethod)) {
-                    jsOrder.put("ALLOC_MTH", allocMethod);
-                }
-                if (isNonBlankText(allocPercent)) {
-                    jsOrder.put("ALLOC_PCT", allocPercent);
-                }
+                putIfNumeric(jsOrder, "TT", order.getTt());
+                putIfNumeric(jsOrder, "ROA", order.getRoa());
+                putIfNonBlank(jsOrder, "OT", order.getOrderType());
+                putIfNumeric(jsOrder, "ROP", order.getRop());
+                putIfNonBlank(jsOrder, "ALLOC_ID", order.getAllocId());
+                putIfNonBlank(jsOrder, "ALLOC_MTH", order.getAllocMethod());
+                putIfNonBlank(jsOrder, "ALLOC_PCT", order.getAllocPercent());
                 // SIDE is written whenever an order exists, turned into text by string
                 // concatenation without any check.
                 jsOrder.put("SIDE", order.getSide() + "");
@@ -149,7 +110,8 @@
     }
 
     /**
-     * Both helpers accept any object, return false for null and test its toString text.
+     * isNumeric and isNonBlankText accept any object, return false for null and test its toString
+     * text.
      */
     public static boolean isNumeric(final Object someObject) {
         return someObject != null && NumberUtils.parseQuantity(someObject.toString()) != null;
@@ -158,4 +120,23 @@
     public static boolean isNonBlankText(final Object someObject) {
         return someObject != null && StringUtils.isNonBlank(someObject.toString());
     }
+
+    /**
+     * Writes the value under the key when it passes isNumeric, otherwise leaves the key out. The
+     * original text is written, not the parsed quantity.
+     */
+    private static void putIfNumeric(JSONObject target, String key, String value) throws JSONException {
+        if (isNumeric(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the value under the key when it passes isNonBlankText, otherwise leaves the key out.
+     */
+    private static void putIfNonBlank(JSONObject target, String key, String value) throws JSONException {
+        if (isNonBlankText(value)) {
+            target.put(key, value);
+        }
+    }
 }
